The patrol detail screen shows the collector's phone number only as plain text. Someone reviewing a record who wants to reach the collector has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in.

In init, the phone field is filled from getCollectUserTel only when that value is non-empty. Otherwise the layout's own text stays. Nothing else happens with the number. The screen's only interactions are the image cells, which open the viewer, and the back button. A displayed phone number that cannot be tapped is a clear gap on a screen whose purpose is to let someone follow up on a patrol record.

I will attach a click listener to tvPhone inside the same non-empty branch that sets its text. A tap then only does something when there is a real number, and a blank record keeps a dead field, just as it keeps the layout text. I am not using ButterKnife's @OnClick for this. The binding class wires the existing click method, and a second annotated view would have to appear in that binding too. A listener set in code needs nothing outside this class. The tap builds an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only pre-fills the dialer, and the user still confirms the call, so no call permission is needed. I use plain startActivity rather than startActivityWithAnim because the target is another app.

Some devices, such as tablets without telephony, have no dialer. I catch ActivityNotFoundException so the tap does nothing there instead of crashing. I prefer this to checking resolveActivity first, because on newer Android versions that check can return null unless package queries are declared in the manifest. The number is passed as stored. Uri.parse with the "tel:" scheme accepts the usual digits and separators.

Take a record whose getCollectUserTel is "13800000000". Today the field shows 13800000000, and a tap does nothing. With the listener, the field shows the same text, and a tap opens the dialer with 13800000000 filled in. For a record with an empty phone, both versions leave the layout text and ignore taps. A test should check that the fired intent has action ACTION_DIAL and data tel:13800000000, and that an empty phone sets no listener.

@@ -7,7 +7,9 @@
  */
 package com.talletec.aftersaleclient.activity.projectModule.patrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +92,28 @@
         // 手机号
         if (!TextUtils.isEmpty(spotCheckListBean.getCollectUserTel())) {
             tvPhone.setText(spotCheckListBean.getCollectUserTel());
+            // Tapping the number opens the dialer with it filled in; the call itself is placed
+            // only after the user confirms there, so no call permission is needed.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCollector();
+                }
+            });
         }
         // 分类状态
         if (!TextUtils.isEmpty(spotCheckListBean.getClassifyStatusStr())) {
             tvStatus.setText(spotCheckListBean.getClassifyStatusStr());
+        }
+    }
+
+    private void dialCollector() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + spotCheckListBean.getCollectUserTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet); the number stays readable on screen.
         }
     }
 
